The delete confirmation closes itself whenever the backdrop is tapped. Two things are wrong with that. The listener never hears about it, so a caller that reacts to cancel cannot tell that the user backed out this way. And no caller can make the dialog modal, so a stray tap throws away a delete the user was about to confirm. Callers should be able to choose whether a backdrop tap closes the dialog. When it does close, the listener should be told after the view is gone. Existing callers should behave as today.

Today getView inflates the layout, wires the cancel and confirm buttons to onCloseClick and onDeleteSure, and gives the root layout a click listener that only calls dismiss(). A backdrop tap is the one way to close this view that never reaches CapsuleViewSelectedListener. The caller supplied the listener so it can react to how the dialog ends, and in this case it gets no signal at all. The same listener also fixes the behaviour: every tap on the root closes the view, and no caller can switch that off.

The callers already treat the two button callbacks as the places where they close the dialog. MainActivity checks getInstance().isShow() before it calls dismiss(), so that path probably runs from inside those callbacks. A backdrop close skips all of it. Any work a caller does on cancel, such as clearing a pending card or restoring a selection, does not happen when the user taps outside.

I plan two small additions. First, a four-argument getView that takes a boolean dismissOnOutsideTap. The existing three-argument method becomes a thin delegate that passes true, so MainActivity, PrumpetFragment and both tests keep their current calls and behaviour. Second, a default method onOutsideDismiss() on CapsuleViewSelectedListener with an empty body. Existing anonymous listeners keep compiling without change, and callers that care can override it. Default interface methods need Java 8 language support. The module probably has it, since it already builds against androidx, but I still have to check.

I thought about routing the backdrop tap through onCloseClick instead. Callers that dismiss from onCloseClick would then close the view a second time. Callers could also no longer tell a deliberate cancel from an accidental tap, and that difference is the point of making the dialog modal. A separate callback avoids both problems. I also thought about a setter on the singleton, but the instance lives for the whole process. A flag set by one screen would silently carry over to the next caller. A parameter on getView applies only to the layout that call inflates, which matches how every getView already builds a fresh view.

When dismissOnOutsideTap is true, the root listener calls dismiss() first and then listener.onOutsideDismiss(). With that order, a listener that checks isShow() or starts another dialog sees the closed state. When the flag is false, I do not attach a dismissing listener, but I still call rootView.setClickable(true). The backdrop then keeps consuming taps, so they do not fall through to whatever sits under the overlay, and only the two buttons can close the view. Because each call inflates the layout again, rootView carries no listener from an earlier call.

One edge case is the order of the existing code. The root listener is attached after sureBt is found, and the title text is set after that. The new branch stays in the same spot, so the button wiring and the title formatting with oldDeleteName do not change. The captured listener is a method parameter that is never reassigned, and the flag is only read outside the anonymous class, so the anonymous class can use listener as it already does.

Take getView("Card A", ctx, l) followed by a tap on the backdrop. Today the view is dismissed and l receives nothing. With the new lines the view is dismissed and then l.onOutsideDismiss() runs, which does nothing unless l overrides it. The visible result for current callers stays the same. Now take getView("Card A", ctx, l, false) followed by a backdrop tap. The view stays up and no callback fires. Only a tap on cancel_bt or sure_bt reaches l.

Tests should pin down four cases. With the default call, a click on the root dismisses the view, and isShow() is already false when an overriding onOutsideDismiss runs. With false, a click on the root leaves isShow() true and calls none of the three callbacks. The existing sure_bt clicks in the tests still reach onDeleteSure in both modes. Cancel still calls only onCloseClick and never onOutsideDismiss.

The class header comment says a tap on the root layout dismisses the view itself. After this work that holds only by default, so I will reword it. It should mention the notification and the option to turn the behaviour off, so it does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds a delete confirmation view. Each getView inflates a new layout, keeps the
  * context and fills the title from a format string with the given name. Cancel and confirm only
- * call the listener, which is left to close the window. A tap on the root layout dismisses the
- * view itself.
+ * call the listener, which is left to close the window. By default a tap on the root layout
+ * dismisses the view itself and then tells the listener through onOutsideDismiss; callers can
+ * turn that off so only the buttons close the view.
  */
 package com.wt.funbox.widget;
 
@@ -35,6 +36,15 @@
     }
 
     public View getView(String oldDeleteName, Context context, CapsuleViewSelectedListener listener) {
+        return getView(oldDeleteName, context, listener, true);
+    }
+
+    /**
+     * Builds the view like the three-argument getView. When dismissOnOutsideTap is false a tap on
+     * the root layout is swallowed and the view stays open until cancel or confirm is handled.
+     */
+    public View getView(String oldDeleteName, Context context, CapsuleViewSelectedListener listener,
+                        boolean dismissOnOutsideTap) {
         this.context = context;
         setView(R.layout.shouting_outside_delete_card_info_dialog, context);
         // getViewById casts to whatever type the field has, so a wrong id or view type fails here
@@ -57,12 +67,20 @@
                 listener.onDeleteSure();
             }
         });
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (dismissOnOutsideTap) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first so the listener already sees the closed state.
+                    dismiss();
+                    listener.onOutsideDismiss();
+                }
+            });
+        } else {
+            // Keep the backdrop consuming taps so they do not reach the window below, but leave
+            // closing to the buttons.
+            rootView.setClickable(true);
+        }
 
         title = view.findViewById(R.id.delete_card_name_edit_tv);
         // oldDeleteName fills the placeholder of the format string, read through the context
@@ -75,6 +93,13 @@
         void onCloseClick();
 
         void onDeleteSure();
+
+        /**
+         * Called after a tap on the root layout has dismissed the view. Does nothing unless
+         * overridden.
+         */
+        default void onOutsideDismiss() {
+        }
     }
 
 }
